The three menu buttons that mirror script state are switched every frame to whatever value their script counter holds. Nothing checks that value against the frame sets the button actually has. A counter that goes negative or grows past a button's table asks for a set that does not exist. The switch is also requested again on every frame, even when the value has not changed.

Each of these buttons should show the nearest valid set for its counter. A button whose counter is unchanged should be left as it is. This keeps the menu intact whatever the script stores.

Four actors live in this class. playButton is the interactive one, handled by hover, clearHover and hitTest. The other three, optionsButton, exitButton and backButton, are passive status displays. In update, after advancing all four, the code calls exitButton.switchFrameSet with ScriptPlayer.counters[0], backButton.switchFrameSet with counters[1] and optionsButton.switchFrameSet with counters[6]. The raw counter value goes straight into the switch call. It is not compared with the size of the frame table the button was built from.

Each of those tables has a fixed size. The comment on the frame arrays says each entry is one frame set. optionsButton is built from playFrames, which has 11 entries, so sets 0 to 10. exitButton uses optionsFrames and backButton uses exitFrames, 10 entries each, so sets 0 to 9.

The counters belong to the script player, and this class has no say in what they hold. If the script leaves counter 0 at 12, exitButton is asked for set 12 of a 10-set table. If it leaves a counter at -1, the request is for set -1. What AnimatedActor does with such an index still has to be checked. Most likely it indexes past its table or draws garbage, and neither belongs in a menu.

The class already handles the same problem for playButton. hover clamps its index between MIN_HOVER_INDEX and maxIndex, and maxIndex comes from backFrames.length - 1. The status buttons got no such treatment, even though their input comes from the script and is less predictable than a menu choice.

The second weakness is that the switch is requested on every update whether or not the value moved. If switchFrameSet restarts the set it is given, a status button would sit on the first frame of its animation forever, because advance runs and then the switch rewinds it. If switchFrameSet ignores a request for the current set, the repeated calls are only wasted work. I do not know which is true, so I will only skip a switch when the button's frameSetIndex already equals the wanted index. The code already reads playButton.frameSetIndex, so that field is probably kept up to date by switchFrameSet. Skipping the call is harmless in both cases and fixes the first case if it applies.

I considered three approaches. One is a separate maxIndex-style field per button plus three copies of the clamp, one per line of update. That gives three near-identical blocks, each pairing a button, a counter slot and a table length by hand, and the pairing is already confusing: the frame-array comment has to explain that no button uses the array named after it.

Another is to clamp once when the counters are written. That is not this class's job, and other readers of the counters may rely on values outside these ranges.

The third is to describe the three status buttons once, as data: an array of the actors, an array of the counter slot each follows, and an array of the last valid set for each. One private helper then walks them. I am taking this route. It keeps the button-to-counter-to-table mapping in one place instead of scattering it through update.

The order in that data matters a little. Today update switches exitButton, then backButton, then optionsButton. I keep that order, so the arrays run exitButton, backButton, optionsButton with counter slots 0, 1 and 6, and last sets optionsFrames.length - 1, exitFrames.length - 1 and playFrames.length - 1. The lengths give 9, 9 and 10. The arrays are filled at the end of initialize, after the three actors exist. The YachtMiniGame flow calls release and then initialize again, so every initialize rebuilds the arrays against the fresh actors. release can stay empty.

The helper clamps each counter to the range 0 up to that button's last set and switches only when the button is not already on the result. It also skips any slot beyond the end of ScriptPlayer.counters and leaves that button unchanged. Reading counters[6] already assumes the array has at least seven entries. That is probably true, but the cost of checking is one comparison, and the failure it prevents would be an exception in the middle of the yacht screen's update. I do not copy the counters into a local of a declared type, because I am not certain of the element type. I index ScriptPlayer.counters directly, as update already does, and pass the element to Math.min together with an int bound.

Initial state stays as it is. initialize still puts each status button on set 0, and the buttons only move onto their counters at the first update. I do not sync them inside initialize, because that would change what a draw before the first update shows, and no one asked for that.

The rest of update is untouched. The three actors are still advanced before the status buttons are switched, and the playButton one-shot logic, which checks MIN_HOVER_INDEX and isFinished, still runs afterwards. hover, clearHover, hitTest, setScreenOffset and draw are not involved. For callers, MenuLayer.update(ticks), MenuLayer.draw() and the minigame's initialize, hover and hitTest calls keep their signatures and results. The only difference is in what a status button shows when its counter is out of range or unchanged.

Some comments need changing. The header says update "sets three of them to frame sets taken from ScriptPlayer.counters". It will now say that those sets are clamped to each button's table and switched only on change. The comment in update says the sets are "refreshed every frame", which will no longer be true, so it shrinks to just the counter mapping. The frame-array comment gains a sentence saying a status button never shows a set past the end of its own array.

Two examples. Counter 0 holds 12: today exitButton.switchFrameSet(12) runs on a 10-set table every frame; afterwards exitButton goes to set 9 once and stays there. Counter 6 holds -3: today optionsButton is asked for set -3; afterwards it shows set 0. In-range values behave as before. Counter 1 at 4 puts backButton on set 4, and it is switched only on the frame the value first becomes 4, not on every frame after.

A test should put each counter below 0, inside the range, exactly at the last set and past it, then check frameSetIndex on each status button after update: 0, the value itself, and the last set for the final two. A second case should hold a counter steady over several updates and confirm the button is not switched again, for instance by watching its animation advance. A third should run update with a counters array shorter than seven entries and check that optionsButton stays on set 0 while the other two still follow their counters.

@@ -1,8 +1,10 @@
 /*
  * Holds four animated menu buttons in static fields. initialize positions them, halving the sizes
  * once when ServiceConfig.pendingSync is set, and binds their frame tables. update advances all
- * four, sets three of them to frame sets taken from ScriptPlayer.counters, and returns playButton
- * to idle once a hover animation ends. hover, clearHover and hitTest act on playButton only.
+ * four, keeps three status buttons on the frame sets named by ScriptPlayer.counters, clamped to
+ * the sets each button's table holds and switched only when the value changes, and returns
+ * playButton to idle once a hover animation ends. hover, clearHover and hitTest act on playButton
+ * only.
  */
 package app.game.overlay;
 
@@ -28,7 +30,8 @@
     /**
      * Each entry in these arrays is one frame set. The buttons don't use the array matching their
      * names: playButton takes backFrames, optionsButton playFrames, exitButton optionsFrames and
-     * backButton exitFrames.
+     * backButton exitFrames. A status button never shows a set past the last entry of its own
+     * array, whatever its counter holds.
      */
     private static short[] playFrames = {15361, 15359, 15360, 15362, 15363, 15365, 15364, 13635, 15366, 15367, 15368
     };
@@ -47,6 +50,15 @@
      */
     private static int MIN_HOVER_INDEX = 2;
     private static int maxIndex;
+
+    /**
+     * The buttons that follow ScriptPlayer.counters, in the order update refreshes them:
+     * exitButton, backButton, optionsButton. STATUS_COUNTERS holds the counter each one follows
+     * and statusMaxSets the last frame set its table has.
+     */
+    private static AnimatedActor[] statusButtons;
+    private static int[] STATUS_COUNTERS = {0, 1, 6};
+    private static int[] statusMaxSets;
 
     public static void initialize() {
         if (!initialized) {
@@ -87,6 +99,11 @@
         backButton.mirrored = false;
         backButton.setScale(39321);
         backButton.switchFrameSet(0);
+
+        // The status buttons start on set 0; update moves them onto their counters.
+        statusButtons = new AnimatedActor[] {exitButton, backButton, optionsButton};
+        statusMaxSets = new int[] {optionsFrames.length - 1, exitFrames.length - 1,
+                playFrames.length - 1};
     }
 
     public static void update(int time) {
@@ -94,16 +111,33 @@
         optionsButton.advance(time);
         exitButton.advance(time);
         backButton.advance(time);
-        // exitButton follows counter 0, backButton counter 1 and optionsButton counter 6,
-        // refreshed every frame.
-        exitButton.switchFrameSet(ScriptPlayer.counters[0]);
-        backButton.switchFrameSet(ScriptPlayer.counters[1]);
-        optionsButton.switchFrameSet(ScriptPlayer.counters[6]);
+        // exitButton follows counter 0, backButton counter 1 and optionsButton counter 6.
+        followCounters();
         // Hover animations return to idle once they have played through
         if (playButton.frameSetIndex >= MIN_HOVER_INDEX) {
 
             if (playButton.frameSet.isFinished()) {
                 playButton.switchFrameSet(FRAME_IDLE);
+            }
+        }
+    }
+
+    /**
+     * Moves each status button onto the frame set its counter names. A value below 0 shows set 0
+     * and a value past the button's table shows its last set, so a counter the script pushes out
+     * of range cannot ask for a set that does not exist. A button already on the wanted set is
+     * left running, and a counter slot the script does not provide leaves its button where it is.
+     */
+    private static void followCounters() {
+        for (int i = 0; i < statusButtons.length; i++) {
+            int slot = STATUS_COUNTERS[i];
+            if (slot >= ScriptPlayer.counters.length) {
+                continue;
+            }
+            int index = Math.max(0, Math.min(statusMaxSets[i], ScriptPlayer.counters[slot]));
+            AnimatedActor button = statusButtons[i];
+            if (button.frameSetIndex != index) {
+                button.switchFrameSet(index);
             }
         }
     }
